Each face stores startAngle and sweepAngle for its eyes, and the class description says the eyes are arcs over those angles. Yet the class can only turn the mouth into a Path, so every caller has to redo the pixel mapping and the left/right mirroring itself. The face should be able to add both eye arcs to a Path, placed and mirrored the same way as the mouth.

The class keeps two final angles, startAngle and sweepAngle, set once in the constructor, and its documentation says the eyes are arcs over them. The only drawing method is addMouth, which maps face units to pixels as left + x × size and top + y × size and builds the closed mouth curve. Nothing here uses the eye angles at all. A caller drawing a face therefore has to repeat that mapping for the eyes and work out the right eye on its own. The right eye is the delicate part, because a mirrored arc is not the same arc moved sideways.

I want one public method that takes the Path, the left eye centre and radius in face units, the vertical mirror line, and the same size, left and top that addMouth takes. A private helper draws a single arc. It turns the centre and radius into a pixel RectF and calls Path.arcTo with forceMoveTo set to true, so each eye is its own contour and is not joined to the mouth or to the other eye. The right eye centre comes from the existing scale helper, which reflects a point across x = center. I am not taking an angle-plus-length approach through offset, since arcTo already takes degrees in the same convention: y points down, and 90 degrees points down the screen.

Mirroring a direction across a vertical line maps angle a to 180 − a, and it reverses the direction of travel. The right arc therefore starts at 180 − startAngle, which I bring into 0..360 with toWheelAngle, and it sweeps by −sweepAngle. Take startAngle 200 and sweepAngle 140. The left arc runs from 200 to 340 through 270, which is straight up. The right arc starts at toWheelAngle(−20) = 340 and sweeps back −140 to 200. It covers the same upper band, so the face stays symmetric. A sweep of 360 does not draw a full circle, since arcTo treats the sweep mod 360, and a negative sweepAngle from a subclass just reverses both arcs. addMouth and the existing static helpers are unchanged, and so is the way PaletteWheel builds its points. The only new import is RectF from android.graphics, the package Path already comes from.

For placement, take eye (0.3, 0.35), radius 0.08, center 0.5, size 200, left 10 and top 0. The left eye centre maps to pixel (70, 70), its radius to 16, and its bounds to (54, 54, 86, 86). The mirrored centre is x 0.7, which gives pixel 150 and bounds (134, 54, 166, 86). Today no call produces either arc. After the change the Path gains two open contours beside the mouth.

A test should check the mirrored start angle and negated sweep for a face whose arc is not symmetric on its own. It should also check that the two bounding rectangles are equidistant from the mirror line in pixels. It is probably easiest to compare the Path bounds, as an instrumented or Robolectric test would, since Path is a platform class.

@@ -8,6 +8,7 @@
 package wheel;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import geometry.ChromaPoint;
 
@@ -90,6 +91,28 @@
                 left + c.x * size, top + c.y * size);
     }
 
+    /**
+     * Adds both eye arcs, scaled to a face of size pixels at (left, top), to path. The left eye is
+     * centred on eye with the given radius (face units) and runs from startAngle over sweepAngle;
+     * the right eye is its mirror image around x = center, arc included. Each arc is its own
+     * contour.
+     */
+    public void addEyes(Path path, ChromaPoint eye, float radius, float center, float size, float left, float top) {
+        addEyeArc(path, eye, radius, startAngle, sweepAngle, size, left, top);
+        // Mirroring across a vertical line turns angle a into 180 - a and reverses the sweep.
+        // Example: start 200, sweep 140 gives start 340, sweep -140 for the right eye.
+        addEyeArc(path, scale(center, eye), radius, (float) toWheelAngle(180f - startAngle), -sweepAngle,
+                size, left, top);
+    }
+
+    private static void addEyeArc(Path path, ChromaPoint c, float radius, float start, float sweep,
+            float size, float left, float top) {
+        float cx = left + c.x * size;
+        float cy = top + c.y * size;
+        float r = radius * size;
+        path.arcTo(new RectF(cx - r, cy - r, cx + r, cy + r), start, sweep, true);
+    }
+
     /** The angle in degrees, brought into 0..360. */
     public static double toWheelAngle(float wheelDegrees) {
         // Java's % keeps the sign of the dividend, so -30 % 360 is -30; adding 360 gives 330, and
